An object whose class merely extends a registered model class gets no tag class today, so reading it fails even though its parent is supported. Such an object should get the tag class of its nearest registered ancestor. Registered classes must keep their own tag class, and unrelated classes still get null.

getTagClass asks the map for mo.getClass() and nothing else. The keys are Class objects compared by identity, so a class that extends Project is simply a different key and the answer is null. ObjectFactory turns that null into an IllegalStateException naming the class. A small specialisation of a supported model class, even an anonymous one, is therefore treated exactly like a type the program knows nothing about.

The present code suggests another remedy, which is to register every subclass on its own line. That still makes sense when a subclass has its own tag class, but it is needless repetition when the parent's tag fits, and it cannot reasonably cover anonymous classes. I prefer to climb from the runtime class through getSuperclass and stop at the first hit. Starting at the object's own class matters: a registered class is found on the first step, so its answer cannot be taken over by a registered parent. Scanning the map with isInstance would lose that, because a HashMap gives no useful order when several keys match.

A Milestone gives MilestoneTag.class now and still does. An instance of an unregistered subclass directly below Milestone gives null now and will give MilestoneTag.class. An object with no registered class anywhere on its superclass path still gives null, since the climb ends when getSuperclass returns null after Object. A null mo still fails on getClass. Interfaces play no part in the climb.

The cost is that a forgotten registration below a supported parent no longer fails loudly; the object is wrapped in the parent's tag, which probably ignores whatever the subclass adds. That is the behaviour being asked for, but the comments on registration and lookup have to say so, because they currently promise exact matching. A test should pin down the direct match, a subclass one level and two levels down, a registered class beneath another registered one, and the null for an unrelated ModelObject.

@@ -1,8 +1,9 @@
 /*
  * Pairs each model object class with the XML tag class that wraps it while data is digested, in
  * one lazily created shared instance. The map is filled once in the private constructor and only
- * read afterwards, through getTagClass. The lookup uses the object's exact runtime class, so a
- * subclass of a registered class finds nothing unless it is registered itself. An unmapped class
+ * read afterwards, through getTagClass. The lookup starts at the object's runtime class and climbs
+ * its superclasses, so an unregistered subclass gets the tag class of its nearest registered
+ * ancestor. A class with no match on that path
  * gives null, which ObjectFactory turns into an IllegalStateException naming the class. The tag
  * classes come from packages for many format versions, yet the map holds exactly one tag class per
  * model class, whatever version is being read.
@@ -92,7 +93,7 @@
 
 	/**
 	 * Class does not override equals, so keys match by identity and a lookup never walks the type
-	 * hierarchy.
+	 * hierarchy by itself; getTagClass climbs it, one superclass at a time.
 	 */
 	private final Map<Class<? extends ModelObject>, Class<? extends XMLTag>> map = new HashMap<Class<? extends ModelObject>, Class<? extends XMLTag>>();
 
@@ -110,7 +111,8 @@
 	/**
 	 * Each put registers one pair. A second put with the same key would silently replace the
 	 * earlier tag class, so every model class must appear here only once. A new model class that
-	 * has to be read from XML needs its own line here, and its tag class needs a public
+	 * has to be read from XML needs its own line here, unless the tag class of its nearest
+	 * registered superclass suits it, and any tag class put here needs a public
 	 * constructor taking a ModelObject.
 	 */
 	private DigesterMatcher() {
@@ -179,13 +181,18 @@
 	}
 
 	/**
-	 * For example, a Milestone yields MilestoneTag.class. Any class not put above yields null, and
-	 * mo must be non-null because getClass is called on it.
+	 * For example, a Milestone yields MilestoneTag.class. If neither the class nor any of its
+	 * superclasses is put above, the result is null. mo must be non-null because getClass is
+	 * called on it.
 	 */
 	public Class<? extends XMLTag> getTagClass(ModelObject mo) {
 
-		// Exact-class lookup: an instance of a subclass of Project returns null here, not
-		// ProjectTag.
-		return map.get(mo.getClass());
+		// The nearest class wins: a registered class always gets its own tag class, and an
+		// unregistered direct subclass of Project gets ProjectTag.
+		Class<? extends XMLTag> tagClass = null;
+		for (Class<?> c = mo.getClass(); tagClass == null && c != null; c = c.getSuperclass()) {
+			tagClass = map.get(c);
+		}
+		return tagClass;
 	}
 }
